The calendar helper can create an event and delete it, but it cannot change one. To move an event to a new time or give it a new reminder, a caller has to delete the old event and add a fresh one. That hands back a different event id, so any id the game stored is now stale, and for a moment no event exists at all.

I want a way to reschedule an existing event in place. It should change the title, description, start, end and reminder while keeping the event id. It must report clearly when the event is missing or when the new reminder cannot be set.

Today the helper offers three public operations. `addCalendarEvent` finds or creates the app's calendar, inserts an event row and attaches one alert reminder, then returns the event id or -1. `deleteCalendarEventById` removes one event through its id URI. `deleteCalendarEventsBeforeTime` clears events by account name. Nothing in between lets an event change. The add-event function in the program currently calls `deleteCalendarEventById` and then `addCalendarEvent` again, so rescheduling already happens as delete plus recreate.

That approach has two costs. The event id changes, so anything that kept the old id, such as a later call to the delete-by-id function, points at nothing. There is also a window where the old event is gone and the new one does not exist yet. If the insert then fails, the user loses the event entirely and the caller gets -1. An update in place avoids both problems.

The provider makes this straightforward. `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)` is already the URI the delete method uses to address one event row, and `update` on that URI with new column values rewrites it. Reminders live in their own table keyed by `Reminders.EVENT_ID`. Updating the event does not touch them. An old reminder of 20 minutes would still fire relative to the new start, and a second insert would give the event two alerts. So the update has to drop the existing reminder rows for that event id and insert one new row for the new alarm.

I don't want two copies of the column list. `addCalendarEvent` puts TITLE, DESCRIPTION, DTSTART, DTEND, HAS_ALARM and EVENT_TIMEZONE, plus CALENDAR_ID. The update needs the same columns except the calendar id, because the event should stay in whatever calendar it already belongs to. I'll pull those puts into one private builder that both paths use, and `addCalendarEvent` will add CALENDAR_ID on top. The order of puts into a ContentValues makes no difference to the insert, so the add path writes exactly the same row as before. The comments about HAS_ALARM being set ahead of the reminder and about the timezone move with those lines. The HAS_ALARM comment has to stop saying "below" and stop saying the event is always deleted, because with two callers the failure handling now differs.

The reminder insert gets the same treatment. A small private method builds the EVENT_ID, MINUTES and METHOD_ALERT values, inserts into `Reminders.CONTENT_URI`, and reports whether a URI came back. `addCalendarEvent` then checks that boolean where it used to check `remindersResult == null`. The failure branch stays as it is: it logs, deletes the event and returns -1. The comment explaining how MINUTES counts back from the start goes along into that method.

The new public method takes the context, the event id, and the same title, description, start, end and alarm arguments as the add method, in the same order, so the two read alike. It returns a boolean like the two delete methods. A null context returns false at once, as in `deleteCalendarEventById`. If the event update reports zero rows, the id does not exist, and the method returns false without touching the reminder table. There is nothing to reattach an alert to, and deleting reminders by that id would be pointless.

The reminder-failure case needs a decision that differs from add. In `addCalendarEvent` the event was created moments earlier, so rolling it back by deleting it is reasonable. In an update the event existed before the call, and the caller asked to change it, not remove it. Deleting it would be a worse surprise than leaving it without an alert. So on reminder failure the method keeps the event with its new time and text. It writes HAS_ALARM 0 back to the row, because the builder set it to 1 and the event no longer has a reminder. Then it returns false so the caller knows the alert is missing and can retry or tell the user.

Take an example. Say an event was added with start at 10:00 and an alarm of 20, so its reminder alerts at 09:40. The game now wants it at 11:00 with an alarm of 60. Under the present code the only route is to delete the event and add it again. That yields a new, different event id, and the stored id is dead. Under the new method the same id remains, its DTSTART and DTEND are rewritten, the reminder row with MINUTES 20 is deleted, and a single row with MINUTES 60 is inserted. The alert now fires at 10:00, and the method returns true.

The second example is an id that was already cleared, for instance by `deleteCalendarEventsBeforeTime`. The update touches zero rows, a log line records a result of 0, and the method returns false. No reminder rows are deleted or inserted, so nothing orphaned appears in the reminder table.

Like `deleteCalendarEventById`, the update addresses the event only by id and does not filter on the app's account name. That keeps the two id-based operations consistent. Callers are expected to pass ids that `addCalendarEvent` handed them. Adding an account filter only to the update would make it behave differently from the delete for the same id, which I don't want.

I also considered adding the new behaviour as a flag on `addCalendarEvent`, for example an optional existing id. That would muddy a method whose contract is "return a new id or -1". It would also force the -1 convention onto a path where a plain success flag fits better. A separate method keeps the existing signature and results exactly as the add-event function uses them today. The delete functions are not affected at all.

The reminder deletion uses a selection on `Reminders.EVENT_ID` with the id as a string argument. This matches the style of the account-name selection in `deleteCalendarEventsBeforeTime`. I don't check its row count. An event can legitimately have no reminder rows, for example after an earlier failed update, and zero deleted rows is not an error there.

The class header comment describes what the helper does, so it gains a sentence saying that an existing event can be rewritten in place with its id kept. The add method's javadoc and its -1 behaviour stay as they are.

Tests should pin down several cases. For a known id, the update keeps the id, changes DTSTART, DTEND, title and description, and leaves exactly one reminder with the new MINUTES value. For an unknown id, it returns false and inserts no reminder. A null context returns false. When the reminder insert is made to fail, the event remains with its new times, HAS_ALARM reads 0, and the method returns false. One more test should confirm that `addCalendarEvent` still writes the same event columns and still deletes the event and returns -1 when its reminder insert fails.

@@ -4,7 +4,8 @@
  * calendar through checkAndAddCalendarAccount, inserts the event, then attaches an alert reminder,
  * and deletes the event again if the reminder insert fails. The delete methods select events by
  * that same account name, so they only find events added under an identical name. When a provider
- * insert returns no URI, the method reports -1 instead of throwing.
+ * insert returns no URI, the method reports -1 instead of throwing. updateCalendarEvent rewrites an
+ * existing event's title, description, times and reminder in place, so its event id stays valid.
  */
 package com.rendario.galabasesdk.utils.calendar;
 
@@ -60,18 +61,8 @@
         if (calendarId < 0) {
             return NO_ID;
         }
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.TITLE, title);
-        values.put(CalendarContract.Events.DESCRIPTION, description);
+        ContentValues values = buildEventValues(title, description, startTimestamp, endTimestamp);
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.DTSTART, startTimestamp);
-        values.put(CalendarContract.Events.DTEND, endTimestamp);
-        // The event is flagged as having an alarm before its reminder row exists; the reminder
-        // insert below makes this true, and if that insert fails the whole event is deleted.
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
-        // DTSTART and DTEND are epoch milliseconds in UTC; the zone id recorded here is the device
-        // default.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());//设置时区
         Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 
         if (uri == null) {
@@ -82,14 +73,7 @@
         long eventId = ContentUris.parseId(uri);
         GalaLogManager.i(TAG, "addCalendarEvent, eventId: " + eventId);
 
-        ContentValues remindValues = new ContentValues();
-        remindValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // MINUTES counts back from the event start, e.g. an alarm of 20 with a 10:00 start alerts
-        // at 09:40.
-        remindValues.put(CalendarContract.Reminders.MINUTES, alarm);
-        remindValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri remindersResult = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, remindValues);
-        if (remindersResult == null) {
+        if (!insertReminder(context, eventId, alarm)) {
             GalaLogManager.i(TAG, "日历事件添加成功，但是日历事件提醒设置失败");
             //删除日历事件
             deleteCalendarEventById(context, eventId);
@@ -114,6 +98,54 @@
         int rows = context.getContentResolver().delete(deleteUri, null, null);
         GalaLogManager.i(TAG, "删除日历事件，eventId：" + eventId + "，删除结果：" + rows);
         return rows > 0;
+    }
+
+    /**
+     * 修改日历事件（保留原eventId）
+     *
+     * @param context 设备上下文
+     * @param eventId addCalendarEvent返回的日历eventId
+     * @param title 新的日历事件标题
+     * @param description 新的日历事件描述
+     * @param startTimestamp 新的事件开始时间
+     * @param endTimestamp 新的事件结束时间
+     * @param alarm 新的事件提醒，含义同addCalendarEvent
+     * @return 事件存在且内容与提醒都修改成功时返回true
+     * */
+    public static boolean updateCalendarEvent(Context context,
+                                              long eventId,
+                                              String title,
+                                              String description,
+                                              long startTimestamp,
+                                              long endTimestamp,
+                                              int alarm) {
+        if (context == null) {
+            return false;
+        }
+        // The calendar id is left out, so the event stays in whichever calendar it was added to.
+        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        ContentValues values = buildEventValues(title, description, startTimestamp, endTimestamp);
+        int rows = context.getContentResolver().update(updateUri, values, null, null);
+        GalaLogManager.i(TAG, "修改日历事件，eventId：" + eventId + "，修改结果：" + rows);
+        if (rows <= 0) {
+            // Nothing matched the id, so there is no event whose reminders could be replaced.
+            return false;
+        }
+        // The old reminder rows still count back from the new start with the old minutes; they are
+        // dropped so the event ends up with exactly one alert for the new alarm.
+        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+        if (!insertReminder(context, eventId, alarm)) {
+            GalaLogManager.i(TAG, "日历事件修改成功，但是日历事件提醒设置失败");
+            // Unlike addCalendarEvent the event is kept, since it existed before this call; the
+            // alarm flag is cleared so it no longer claims a reminder it does not have.
+            ContentValues alarmValues = new ContentValues();
+            alarmValues.put(CalendarContract.Events.HAS_ALARM, 0);
+            context.getContentResolver().update(updateUri, alarmValues, null, null);
+            return false;
+        }
+        return true;
     }
 
     public static boolean deleteCalendarEventsBeforeTime(Context context, long timestamp) {
@@ -156,6 +188,42 @@
             eventCursor.close();
         }
         return result;
+    }
+
+    /**
+     * Builds the event columns shared by adding and updating; the caller adds the calendar id
+     * when it creates a new event.
+     */
+    private static ContentValues buildEventValues(String title,
+                                                  String description,
+                                                  long startTimestamp,
+                                                  long endTimestamp) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.DTSTART, startTimestamp);
+        values.put(CalendarContract.Events.DTEND, endTimestamp);
+        // The event is flagged as having an alarm before its reminder row exists; insertReminder
+        // makes this true, and each caller handles the case where that insert fails.
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // DTSTART and DTEND are epoch milliseconds in UTC; the zone id recorded here is the device
+        // default.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());//设置时区
+        return values;
+    }
+
+    /**
+     * Attaches one alert reminder to the event and reports whether the provider accepted it.
+     */
+    private static boolean insertReminder(Context context, long eventId, int alarm) {
+        ContentValues remindValues = new ContentValues();
+        remindValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // MINUTES counts back from the event start, e.g. an alarm of 20 with a 10:00 start alerts
+        // at 09:40.
+        remindValues.put(CalendarContract.Reminders.MINUTES, alarm);
+        remindValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri remindersResult = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, remindValues);
+        return remindersResult != null;
     }
 
     //检测是否有日历账户，如果没有就添加一个日历账户
